Clearing the cache from the menu only does half the job. Action code 4 deletes loose files and empty directories in the cache directory, but leaves every subdirectory that still has something in it. It also tells the user nothing, so there is no way to know whether any space came back.

The action should empty the cache directory completely, nested content included. It should then show a short toast giving the space freed, the number of files removed and, if anything could not be deleted, how many entries are left. English text is enough. The value returned should stay as it is today.

Code 4 takes the entries that `listFiles()` returns for `cacheDir`, logs each one and calls `File.delete` on it. `File.delete` refuses a directory that is not empty, and its Boolean result is ignored here, so such a directory survives silently. Android libraries usually keep their disk caches in subdirectories of the cache directory, so the part that remains is probably the largest part. `MenuItemContent` offers this code as a menu action, which means a person triggers it and then gets no feedback.

Take a cache directory with a 100-byte file `a.tmp` and a directory `images` that holds two files of 1000 bytes each. Under the present lines `a.tmp` goes, the `delete()` call on `images` returns false, and 2000 bytes stay on disk. The branch yields `Unit`, exactly as it would after a complete cleanup. With the new behaviour all three files and `images` are gone, and the toast reports 3 files removed and the formatted size of 2100 bytes.

The obvious short fix is `deleteRecursively()` from the standard library. It removes nested content, but it returns a single Boolean, so I would need a separate walk beforehand to measure sizes, and after a partial failure I could not say how much was really freed. I prefer one small private class, `CacheSweep`, that deletes and counts in the same pass. A size is added only after `delete()` has succeeded for that file, so the report describes what happened and not what was planned.

In `remove` I try `delete()` before looking at any children. For a file or an empty directory that is all the work there is. For a directory with content the first call fails, the children are removed recursively, and a second `delete()` takes the directory itself. This order also matters for a symbolic link to a directory, because `delete()` removes the link itself and the code does not descend into a target that may lie outside the cache. The size has to be read before deletion, since `length()` returns 0 for a file that no longer exists.

Failures need some care. If one file inside `images` cannot be deleted, `images` cannot be deleted either, so the count of remaining entries is 2: the file and its directory. That is why the message speaks of entries there and not of files. Another thread may also delete a cache file between the listing and the `delete()` call. In that case `delete()` returns false although nothing is left, so I check `exists()` before counting the entry as remaining.

The return value should not change. Today the branch yields `Unit` after the loop, or null when `cacheDir` or `listFiles()` is null. Using `let` on the same safe-call chain keeps the null case, and a final `Unit` keeps the other one whatever `showToast` returns. In the null case there is no toast, because nothing was cleared. An empty cache directory is different: `listFiles()` gives an empty array, so the toast appears with 0 files removed, which is a useful answer. The log line for each top-level entry stays as it is.

I keep the work synchronous. Moving it to a coroutine would let `invoke` return before the cache is empty, which differs from today. The price is that a very large cache occupies the calling thread for longer than before, and that is probably the main thread, so it is worth trying on a device with a full cache. For the size I use Android's `Formatter.formatFileSize`, which picks a suitable unit. The remaining words are plain English in the code, so no new string resource is needed.

A test should build the nested example in a temporary cache directory, invoke code 4, and check that the directory is empty and that the result is `Unit`. It should also pin down the 3 files and 2100 bytes, the zero report for an empty directory, and the null result without a toast when `listFiles()` gives null. One thing still has to be checked by hand: whether any library that keeps its cache directory open copes with that directory disappearing while the app runs.

@@ -10,6 +10,7 @@
 import app.ui.ScreenComposable
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.format.Formatter
 import androidx.lifecycle.viewModelScope
 import app.account.appViewModel
 import app.account.shareWebPage
@@ -31,6 +32,7 @@
 import com.zalrelin.stomachbook.manager.ShareModel
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.Locale
 import kotlin.system.exitProcess
 import okhttp3.OkHttpClient
@@ -70,12 +72,17 @@
             }
 
             4 -> {
-                // Only the entries listFiles returns are deleted, and File.delete removes only
-                // files and empty directories, so non-empty subdirectories remain. If cacheDir or
-                // listFiles() gives null, nothing is removed and the branch yields null.
-                UiUtils.getAppContext().cacheDir?.listFiles()?.forEach {
-                    ErrorLogger.log("file is $it")
-                    it.delete()
+                // Empties the cache directory, nested directories included, and reports the result
+                // in a toast. If cacheDir or listFiles() gives null, nothing is removed, no toast
+                // appears and the branch yields null.
+                UiUtils.getAppContext().cacheDir?.listFiles()?.let { entries ->
+                    val sweep = CacheSweep()
+                    entries.forEach {
+                        ErrorLogger.log("file is $it")
+                        sweep.remove(it)
+                    }
+                    showToast(sweep.summary())
+                    Unit
                 }
             }
 
@@ -192,3 +199,32 @@
         }
     }
 }
+
+/** Deletes cache entries with everything below them and counts what was removed or left. */
+private class CacheSweep {
+    private var freedBytes = 0L
+    private var removedFiles = 0
+    private var leftEntries = 0
+
+    fun remove(entry: File) {
+        val isFile = entry.isFile
+        val size = if (isFile) entry.length() else 0L
+        // Trying delete first removes a symbolic link itself instead of descending into its target.
+        if (entry.delete()) {
+            if (isFile) {
+                removedFiles++
+                freedBytes += size
+            }
+            return
+        }
+        entry.listFiles()?.forEach { remove(it) }
+        // An entry that something else deleted in the meantime does not count as left.
+        if (!entry.delete() && entry.exists()) leftEntries++
+    }
+
+    fun summary(): String {
+        val freed = Formatter.formatFileSize(UiUtils.getAppContext(), freedBytes)
+        val cleared = "Cache cleared: $freed, files removed: $removedFiles"
+        return if (leftEntries == 0) cleared else "$cleared, entries left: $leftEntries"
+    }
+}
